The plus-menu panel repeats several of its display and eligibility rules. The gift-effect icon and label are chosen in two places, the "未开启" PK appearance is written out twice, the top-list level check exists in two nested copies, and the top-list result toast is assembled three times. A change to any of these rules can easily reach one copy and miss another, which would leave the panel inconsistent with itself. Each rule should be stated once, with the nesting reduced accordingly. Everything the user sees, every request and every host callback must stay exactly as it is today.

The panel has four rules that are written more than once, and none of the copies differ in meaning. They are the gift-effect icon and label, the closed look of the PK badge, the check that decides whether a user may use the top-list toggle, and the toast that reports the result of that toggle. I want each rule to have one home, with no difference in behaviour.

The gift effect is the plainest case. `showData` picks between `iv_chatroom_plus_show_gift` and `iv_chatroom_plus_not_show_gift` from `isShowGift`, then sets the label to "关闭特效" or "开启特效". The click listener on `layoutShowGift` flips the flag, tells the host, and then runs the same statements again. If someone changes the wording in only one copy, the label changes between drawing the panel and tapping the button.

I move those statements into `renderShowGift`, which reads `isShowGift` and takes no parameter, because the flag is already the only input of both copies. The listener could call `showData` instead, but that would also redo the role-dependent buttons and the rest of the panel on every tap, which it does not do today. A small function that covers only the gift button keeps the tap as narrow as it is now.

The order in the listener matters and I keep it: the flag flips first, the host receives the new value through `changeShowGift`, and only then is the button drawn. For example, if `isShowGift` is true when the user taps, it becomes false, the host gets false, and the label reads "开启特效". Both the present code and the new code give that result. The null-safe `context?.resources?.getDrawable` lookup moves over unchanged.

The PK badge has a nested condition that does no work. The outer test asks whether `pkList` is null, and the inner one asks whether `pkList?.status` is 1. The inner else and the outer else both draw the closed state, with "未开启" in `#FFFFFF`. Since the inner test already uses a safe call, a null `pkList` gives a null status, and comparing null with 1 is simply false in Kotlin.

So a single `this.pkList?.status == 1` covers every case. With a null `pkList`, the present code goes to the outer else and the new code goes to the only else, and both show "未开启". With status 2, the present code goes to the inner else and the new code again reaches the only else, with the same text. With status 1, both show "已开启" in `#FF40E8` on `iv_chatroom_pk_status_open`. I see no need for a helper here, because once the nesting is gone the rule appears only once.

The top-list eligibility check is the copy that worries me most, because it is a rule and not just a way of drawing. `initView` tests `UserInfoProvider.getUser()` for null, then compares `level` with `getTopListInvisibleLevel()`, and needs two separate branches to set `fakerLayout` to `GONE`. `changeTopList` has the same two tests and the same two `GONE` branches, with the whole request nested between them.

I put the rule in `canHideFromTopList`, which returns false when there is no user and otherwise whether the level is at least the threshold. The comparison stays `>=`, so with a threshold of 10, level 12 qualifies, level 10 qualifies and level 9 does not. A missing user gives false before the threshold is read, just as the outer null test does today. Reading the user into a local also removes the need for the `!!` on a second `getUser()` call.

The two callers still do different things with the answer, so the function only answers the question and touches no view. In `initView`, a qualifying user gets the toggle made visible and `requestProperty()` called. In `changeTopList`, a qualifying user gets the property written and the visibility of the toggle is left alone. Folding the `fakerLayout` visibility into the shared check would force one of these callers to change its behaviour, so I leave it with them.

In `changeTopList` I turn the check into an early return: a user who does not qualify has the toggle hidden and nothing is sent. The rest of the function then sits at one level and reads as request, success, failure and error. The property name `toplist_invisible`, the `type` argument and the `bindAutoDispose()` binding are what they were, so the server sees the same request.

The result toast is built three times from "榜单", the word for the action, and " 成功" or " 失败". I collect this in `showTopListResult`, which takes a Boolean for whether the change succeeded. Passing the result as text would work too, but then both failure paths would still spell out "失败" themselves. With a Boolean, the full wording lives in one place, including the space before the result.

There is one ordering trap. The action word depends on `fakerEnabled`, and on success `applyFakerState(!fakerEnabled)` runs straight after the toast. Suppose `fakerEnabled` is true and the server accepts the change: the toast must read "榜单显示 成功", and it does only because the flag has not yet flipped. If the two calls were swapped, it would read "榜单隐身 成功". The new function reads the field when it is called, so I keep the toast first and state that requirement in its comment. The present comment about the local state flipping only on success still holds and stays with the call.

On the failure paths nothing flips, so the order is less delicate there. With `fakerEnabled` false, both a response that is not successful and a request error show "榜单隐身 失败" before and after the change. The error path still logs the throwable after the toast, and the success callback still logs the response before it looks at `isSuccess`. All the new functions are private, so nothing that the host calls is affected.

A test should pin down the results and not the helpers. For eligibility, it should cover no user, a level one below the threshold, a level equal to it and one above it, both when the view is set up and when the toggle is tapped. For the PK badge, it should cover no data, status 1 and status 2. For the toast, it should cover success and failure from each starting value of `fakerEnabled`, because the success case is the one that would catch a swapped order. For the gift button, one tap should be enough to check the callback value and the label together.

@@ -134,15 +134,11 @@
         initClickListener()
 
         // 排行榜隐藏的部分
-        if (UserInfoProvider.getUser() != null) {
-            // Example: level 12 with threshold 10 shows the toggle and fetches its current state;
-            // level 9 hides it.
-            if (UserInfoProvider.getUser()!!.level >= UserInfoProvider.getTopListInvisibleLevel()) {
-                fakerLayout.visibility = View.VISIBLE
-                requestProperty()
-            } else {
-                fakerLayout.visibility = View.GONE
-            }
+        // Example: level 12 with threshold 10 shows the toggle and fetches its current state;
+        // level 9 hides it.
+        if (canHideFromTopList()) {
+            fakerLayout.visibility = View.VISIBLE
+            requestProperty()
         } else {
             fakerLayout.visibility = View.GONE
         }
@@ -245,13 +241,7 @@
             // The host is told the new value; nothing here persists it.
             isShowGift = !isShowGift
             this.listener?.changeShowGift(isShowGift)
-            val drawable = if (isShowGift)
-                context?.resources?.getDrawable(R.drawable.iv_chatroom_plus_show_gift)
-            else
-                context?.resources?.getDrawable(R.drawable.iv_chatroom_plus_not_show_gift)
-
-            iconShowGift.setImageDrawable(drawable)
-            textShowGift.text = if (isShowGift) "关闭特效" else "开启特效"
+            renderShowGift()
         }
 
         // These defaults are replaced by the isAdmin check in showData.
@@ -259,7 +249,10 @@
         layoutClean.visibility = View.GONE
     }
 
-    private fun showData() {
+    /**
+     * Draws the gift icon and label from isShowGift. The label names the action a tap will perform.
+     */
+    private fun renderShowGift() {
         val drawable = if (isShowGift)
             context?.resources?.getDrawable(R.drawable.iv_chatroom_plus_show_gift)
         else
@@ -267,6 +260,10 @@
 
         iconShowGift.setImageDrawable(drawable)
         textShowGift.text = if (isShowGift) "关闭特效" else "开启特效"
+    }
+
+    private fun showData() {
+        renderShowGift()
 
         // isAdmin comes from setRole and only takes effect when showData runs.
         if (isAdmin) {
@@ -295,16 +292,10 @@
 
 
         // Only status 1 draws as open. Any other status, or no PK data, draws as closed.
-        if (this.pkList != null) {
-            if (this.pkList?.status == 1) {
-                tvStatus.text = "已开启"
-                tvStatus.setTextColor(Color.parseColor("#FF40E8"))
-                tvStatus.setBackgroundResource(R.drawable.iv_chatroom_pk_status_open)
-            } else {
-                tvStatus.text = "未开启"
-                tvStatus.setTextColor(Color.parseColor("#FFFFFF"))
-                tvStatus.setBackgroundResource(R.drawable.iv_chatroom_pk_status_close)
-            }
+        if (this.pkList?.status == 1) {
+            tvStatus.text = "已开启"
+            tvStatus.setTextColor(Color.parseColor("#FF40E8"))
+            tvStatus.setBackgroundResource(R.drawable.iv_chatroom_pk_status_open)
         } else {
             tvStatus.text = "未开启"
             tvStatus.setTextColor(Color.parseColor("#FFFFFF"))
@@ -357,6 +348,14 @@
         fun stopPK(id: Int)
         fun clean()
         fun onSendRedPack()
+    }
+
+    /**
+     * True when there is a user whose level reaches the threshold for the top-list toggle.
+     */
+    private fun canHideFromTopList(): Boolean {
+        val user = UserInfoProvider.getUser() ?: return false
+        return user.level >= UserInfoProvider.getTopListInvisibleLevel()
     }
 
     private fun requestProperty() {
@@ -393,31 +392,35 @@
      * toast text is built from the state before the change.
      */
     private fun changeTopList(type: String) {
-        if (UserInfoProvider.getUser() != null) {
-            if (UserInfoProvider.getUser()!!.level >= UserInfoProvider.getTopListInvisibleLevel()) {
-                HttpRequestHelper.request(RequestFactory.setProperty("toplist_invisible", type))
-                    .`as`(this.bindAutoDispose())
-                    .subscribe({
-                        LogUtils.d("dev", it.toString())
-                        if (it.isSuccess) {
-                            ToastUtils.showShort("榜单" + (if (fakerEnabled) "显示" else "隐身") + " 成功")
-                            // Local state flips only when the server reports success. On failure
-                            // or error the toggle keeps its current state.
-                            applyFakerState(!fakerEnabled)
-                        } else {
-                            ToastUtils.showShort("榜单" + (if (fakerEnabled) "显示" else "隐身") + " 失败")
-                        }
-                    }, {
-                        ToastUtils.showShort("榜单" + (if (fakerEnabled) "显示" else "隐身") + " 失败")
-                        LogUtils.e(it)
-                    })
-
-            } else {
-                fakerLayout.visibility = View.GONE
-            }
-        } else {
+        if (!canHideFromTopList()) {
             fakerLayout.visibility = View.GONE
-        }
+            return
+        }
+        HttpRequestHelper.request(RequestFactory.setProperty("toplist_invisible", type))
+            .`as`(this.bindAutoDispose())
+            .subscribe({
+                LogUtils.d("dev", it.toString())
+                if (it.isSuccess) {
+                    showTopListResult(true)
+                    // Local state flips only when the server reports success. On failure
+                    // or error the toggle keeps its current state.
+                    applyFakerState(!fakerEnabled)
+                } else {
+                    showTopListResult(false)
+                }
+            }, {
+                showTopListResult(false)
+                LogUtils.e(it)
+            })
+    }
+
+    /**
+     * Names the attempted action from fakerEnabled, so it must run before applyFakerState flips it.
+     */
+    private fun showTopListResult(isSuccess: Boolean) {
+        val action = if (fakerEnabled) "显示" else "隐身"
+        val result = if (isSuccess) "成功" else "失败"
+        ToastUtils.showShort("榜单" + action + " " + result)
     }
 
     //等级升级
